A client built with caching, streaming or the ban on metered connections passes those settings on to every builder derived from it, and the builder has no way to turn any of them off again. Someone who needs the same client without caching has to repeat the whole configuration by hand and keep both copies in step. Make each of the three reversible on a builder, leaving its other settings and the originating client as they are. Where a client was created directly from a native client, so its settings are unknown, turning one off should fail with IllegalStateException.

The builder is a thin layer over SwigClient.Builder: each setter forwards to the native builder and returns this. Three of those setters take no argument and work in one direction only: forbidMeteredConnections, enableCaching and enableStreaming. That is harmless on a fresh builder, where leaving the call out is the same as saying no. It stops being harmless in newBuilder, which promises a builder that starts from the client's own settings. From there a caller can add things but cannot take these three away.

The cause is that the Kotlin side remembers nothing. Once enableCaching has been forwarded, the only record of it lies inside the native builder, and the calls made here offer no opposite. I don't want to assume the binding has a disableCaching or a boolean variant somewhere; nothing here suggests it, and inventing a native call would break the build. So the reversal has to be made out of the calls already in use.

What I can do is remember the calls. If a builder knows how its native builder was created and which calls were made on it, in order, then turning a setting off means creating a fresh native builder and repeating every call except the ones for that setting. I call that record a Recipe: a creation function plus a list of steps, where a step for one of the three settings carries a Switch value and any other step carries null.

The obvious alternative is to collect all settings in Kotlin fields and touch the native builder only in build. I decide against it because it moves every native call to a later moment, so a rejected argument would surface in build and not in the setter that caused it. Keeping the immediate forwarding and adding the record beside it means a caller who never turns anything off triggers the same native calls at the same points as today. The action also runs before it is recorded, so a call that throws leaves no step behind.

I also consider keeping just the latest value per setting, which would be smaller. That assumes a second call to a native setter fully replaces the first. It is probably true for callTimeout and retryCount, but a list that repeats the calls as they were made needs no such assumption. The cost is that a long chain of derived clients accumulates steps. For a handful of small settings per client I accept that.

The record has to travel with the client, otherwise newBuilder would lose it. So build hands the current recipe to the Client and newBuilder hands it to the new Builder together with the native copy. Recipe is immutable: plus and without both return a new one. That matters because a builder can go on being used after build, and a client must not see steps that are added later. It also means a derived builder cannot disturb the client it came from.

The public Client constructor taking a SwigClient has to stay, and for such a client there is no record. The same goes for the internal Builder constructor when it is given only a native builder. In both cases the recipe is null, and I let the turning-off methods throw IllegalStateException. Doing nothing silently would be worse: a caller who asks for no caching and still gets it has no hint why. Even if caching was enabled on that very builder, I can't tell whether the native client already had it on, so refusing is the honest answer there too. Everything else on such a builder keeps working, since the record is simply skipped when it is null.

Take Builder().enableCaching().callTimeout(1500, TimeUnit.MICROSECONDS).retryCount(3).build(). The timeout converts to 1 millisecond, so the native builder receives enableCaching, callTimeout(1) and retryCount(3). Under the present lines newBuilder on that client yields a builder with all three, and nothing on it can take caching away. Under the new lines disableCaching drops the first step, creates a native builder and applies callTimeout(1) and retryCount(3) to it. The client itself still holds all three steps. By contrast, Client(someSwigClient).newBuilder().disableCaching() throws.

The recoverable response codes need some care. At present the list is copied into a SwigIntVector at once, which is what shields the builder from later changes to the caller's list. A step that runs again later must not read the caller's list, so I take a Kotlin copy first and let the step build its vector from that. If the caller passes a mutable list holding 503 and then adds 500, both the first application and any repetition see only 503. I build a fresh vector each time because I don't want to rely on the native side leaving a passed vector reusable.

The certificate file deserves the same attention, since losing it while turning off caching would change which servers the client trusts. It can arrive through the constructor or through the caCertificateFile setter. The first is captured in the creation function and the second is an ordinary step, so both come back on repetition. Only the path is remembered, so the file probably has to be still readable when a setting is turned off; I think that is a fair expectation of a path-based setting.

Turning off something that was never on is harmless: no step matches, and the rebuilt native builder has the same settings. Turning it off and then on again works as well, because the later call is recorded as a new step. If repeating the steps throws, the builder keeps its previous native builder and recipe, because both are assigned only after the repetition succeeds. The replaced native builder is left for its own cleanup, presumably the same way builders are treated after build today.

Tests should pin down the derived case for each of the three settings: on in the original, off in the derived client, and on again in one more builder taken from the original. They should also check that timeout, retry count, codes and certificate file survive, that altering the passed code list afterwards changes nothing, that a builder used after build does not affect the client already built, and that a directly wrapped client gives IllegalStateException. Since SwigClient is native, these probably need an environment where the library loads, or calls whose caching and streaming behaviour can be observed.

@@ -2,24 +2,43 @@
 
 import java.util.concurrent.TimeUnit
 
-public class Client(private val swigClient: SwigClient)  {
+public class Client private constructor(
+    private val swigClient: SwigClient,
+    // Null if this client wraps a native client whose settings are not known here.
+    private val recipe: Recipe?
+) {
+    public constructor(swigClient: SwigClient) : this(swigClient, null)
+
     public class Builder {
-        private val swigBuilder: SwigClient.Builder
+        private var swigBuilder: SwigClient.Builder
+
+        // Null if the settings the native builder started from are not known here.
+        private var recipe: Recipe?
 
         public constructor() {
             swigBuilder = SwigClient.Builder()
+            recipe = Recipe({ SwigClient.Builder() }, emptyList())
         }
 
         public constructor(caCertificateFile: String) {
             swigBuilder = SwigClient.Builder(caCertificateFile)
+            recipe = Recipe({ SwigClient.Builder(caCertificateFile) }, emptyList())
         }
 
         /**
          * Configure the client to disallow the use of metered connections.
          */
         public fun forbidMeteredConnections(): Builder {
-            swigBuilder.forbidMeteredConnections()
-            return this
+            return perform(Switch.METERED_CONNECTIONS_BAN) { it.forbidMeteredConnections() }
+        }
+
+        /**
+         * Reverts forbidMeteredConnections(), also if it was inherited through Client.newBuilder().
+         *
+         * @throws IllegalStateException if the client was created directly from a native client.
+         */
+        public fun allowMeteredConnections(): Builder {
+            return withdraw(Switch.METERED_CONNECTIONS_BAN)
         }
 
         /**
@@ -29,54 +48,82 @@
             // The timeout is converted to whole milliseconds, truncating; for example 1500
             // microseconds becomes 1.
             val timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit)
-            swigBuilder.callTimeout(timeoutMillis)
+            return perform { it.callTimeout(timeoutMillis) }
+        }
+
+        public fun enableCaching(): Builder {
+            return perform(Switch.CACHING) { it.enableCaching() }
+        }
+
+        /**
+         * Reverts enableCaching(), also if it was inherited through Client.newBuilder().
+         *
+         * @throws IllegalStateException if the client was created directly from a native client.
+         */
+        public fun disableCaching(): Builder {
+            return withdraw(Switch.CACHING)
+        }
+
+        /**
+         * Configure the client to use streaming calls instead of blocking calls.
+         */
+        public fun enableStreaming(): Builder {
+            return perform(Switch.STREAMING) { it.enableStreaming() }
+        }
+
+        /**
+         * Reverts enableStreaming(), also if it was inherited through Client.newBuilder().
+         *
+         * @throws IllegalStateException if the client was created directly from a native client.
+         */
+        public fun disableStreaming(): Builder {
+            return withdraw(Switch.STREAMING)
+        }
+
+        public fun setRecoverableResponseCodes(codes: List<Int>): Builder {
+            // The list is copied, so later changes to the list have no effect on the builder, even
+            // when the call is repeated on another native builder.
+            val codesCopy = codes.toList()
+            return perform { it.setRecoverableResponseCodes(SwigIntVector(codesCopy)) }
+        }
+
+        /**
+         * Configure the client to set the number of retries on failure.
+         */
+        public fun retryCount(retryCount: Int): Builder {
+            return perform { it.retryCount(retryCount) }
+        }
+
+        public fun caCertificateFile(caCertificateFile: String): Builder {
+            return perform { it.caCertificateFile(caCertificateFile) }
+        }
+
+        public fun build(): Client {
+            return Client(swigBuilder.build(), recipe)
+        }
+
+        /**
+         * Copies the given native builder, so changes made here do not alter the client the
+         * builder came from. The recipe, if known, must describe the given native builder.
+         */
+        @JvmOverloads
+        internal constructor(other: SwigClient.Builder, recipe: Recipe? = null) {
+            swigBuilder = SwigClient.Builder(other)
+            this.recipe = recipe
+        }
+
+        private fun perform(switch: Switch? = null, action: (SwigClient.Builder) -> Unit): Builder {
+            action(swigBuilder)
+            recipe = recipe?.plus(Step(switch, action))
             return this
         }
 
-        public fun enableCaching(): Builder {
-            swigBuilder.enableCaching()
+        private fun withdraw(switch: Switch): Builder {
+            val known = checkNotNull(recipe) { "Settings of the native client are not known" }
+            val remaining = known.without(switch)
+            swigBuilder = remaining.replay()
+            recipe = remaining
             return this
-        }
-
-        /**
-         * Configure the client to use streaming calls instead of blocking calls.
-         */
-        public fun enableStreaming(): Builder {
-            swigBuilder.enableStreaming()
-            return this
-        }
-
-        public fun setRecoverableResponseCodes(codes: List<Int>): Builder {
-            // The list is copied into a native vector, so later changes to the list have no effect
-            // on the builder.
-            val codesVector = SwigIntVector(codes)
-            swigBuilder.setRecoverableResponseCodes(codesVector)
-            return this
-        }
-
-        /**
-         * Configure the client to set the number of retries on failure.
-         */
-        public fun retryCount(retryCount: Int): Builder {
-            swigBuilder.retryCount(retryCount)
-            return this
-        }
-
-        public fun caCertificateFile(caCertificateFile: String): Builder {
-            swigBuilder.caCertificateFile(caCertificateFile)
-            return this
-        }
-
-        public fun build(): Client {
-            return Client(swigBuilder.build())
-        }
-
-        /**
-         * Copies the given native builder, so changes made here do not alter the client the
-         * builder came from.
-         */
-        internal constructor(other: SwigClient.Builder) {
-            swigBuilder = SwigClient.Builder(other)
         }
     }
 
@@ -90,7 +137,33 @@
     public fun newBuilder(): Builder {
         // The returned builder starts from this client's settings, and building it leaves this
         // client unchanged.
-        return Builder(swigClient.newBuilder())
+        return Builder(swigClient.newBuilder(), recipe)
+    }
+
+    /**
+     * Settings which the native builder can only turn on.
+     */
+    internal enum class Switch { METERED_CONNECTIONS_BAN, CACHING, STREAMING }
+
+    internal class Step(val switch: Switch?, val action: (SwigClient.Builder) -> Unit)
+
+    /**
+     * Immutable record of how a native builder was created and configured. Repeating it without
+     * the steps of a switch is how that switch is turned off.
+     */
+    internal class Recipe(
+        private val create: () -> SwigClient.Builder,
+        private val steps: List<Step>
+    ) {
+        fun plus(step: Step): Recipe = Recipe(create, steps + step)
+
+        fun without(switch: Switch): Recipe = Recipe(create, steps.filter { it.switch != switch })
+
+        fun replay(): SwigClient.Builder {
+            val swigBuilder = create()
+            steps.forEach { it.action(swigBuilder) }
+            return swigBuilder
+        }
     }
 
     public companion object {
